When the error details dialog has its view recreated, for example by a rotation, it requests the details again even though they have already arrived. If that second request fails, the dialog closes on a user who was reading it. Repeated results also stack up in the content area, and details of a kind we cannot display leave an empty full-screen dialog.

Details that have already loaded should survive view recreation without another request. The screen should only ever show what the latest state describes, and the dialog should close when there is nothing it can display.

The dialog reads its links from the arguments, observes `viewmodel.errorDetails` and then calls `viewmodel.loadErrorDetails(links)`. That call is unconditional and sits in `onViewCreated`, so it runs once per view, not once per dialog. The view model comes from `by viewModel()`, which ties it to the fragment and keeps it across a configuration change. After a rotation it can therefore already hold the answer that the new view is about to request again.

The repeated request is more than wasted traffic, because an Error state dismisses the dialog. Suppose payment details are on screen, the device loses its connection and the user rotates it. Today the new view calls `loadErrorDetails` again, the request probably ends in Error, and the dialog disappears although the details had loaded correctly. With the new condition, `errorDetails.value` is a `Loaded`, no request starts, and the observer hands that same `Loaded` to the new view.

The condition has to be narrow. It is tempting to load only when there is no state at all, but the view model may well start out in Loading before anyone has called it, and then the dialog would wait forever. So I skip the call only when the current value is `ErrorDetailsState.Loaded`. A missing value, Loading and Error all lead to `loadErrorDetails(links)`, as they do now. A rotation in the middle of a request therefore still asks again, which is no worse than today.

I considered using `savedInstanceState` to recognise a recreated view, but it answers a different question. After process death the bundle is present while the view model is new and empty, so the dialog would skip a load that it needs. Asking the view model what it holds is correct in both situations. The links are stored in the arguments when the dialog is created, so a `Loaded` value kept by this view model belongs to the same links and needs no further comparison.

The second weakness is in `showErrorDetails`, which calls `addView` on `binding.errorContent` and never takes anything out. Two `Loaded` states delivered to the same view give two rendered payment views in the container. After the change, the second state first takes down the view from the first one, so exactly one rendered view remains. Loading gets the same treatment, because a progress bar beside details from an earlier state would describe two states at once.

For taking the old view down, `removeAllViews()` would be shorter, but it would also delete any child that the layout itself declares inside `errorContent`. Whether there is one still has to be checked in the layout, and I would rather not depend on the answer. Instead the dialog remembers the view it added in `renderedDetails` and removes only that one. The cost is a field that refers to a view, so `onDestroyView` sets it to null. Otherwise a fragment that outlives its view would hold on to the old hierarchy.

The third weakness is the `when` over the kind of details. Only `PaymentErrorDetails` produces a view, and any other kind falls through without adding anything, so the user is left with a full-screen dialog that has no details in it. I separate choosing the view from attaching it: `renderDetails` returns a view or null, and `showErrorDetails` dismisses the dialog on null. For `PaymentErrorDetails` the renderer is called with the same context and details as before. For another kind the outcome goes from an empty container to a closed dialog, which matches how Error already ends. A new kind later needs only one more branch in `renderDetails`.

The order of work in `onViewCreated` stays as it is, with the observer registered before the decision to load. When the load is skipped, the new view depends entirely on that observer, since `LiveData` delivers its current value to a new observer once the owner is started. This makes the observer essential for a recreated view, so its comment should say so. The header comment also needs correcting, because loading is no longer unconditional and Loaded now replaces content.

Callers are unaffected. `BaseActivity` creates the dialog with `newInstance(links)` and shows it through the support fragment manager, and neither step changes. The one difference a user can notice beyond the two fixes is that unsupported details close the dialog.

Tests should use a fake view model and count calls to `loadErrorDetails`. Recreating the view with a `Loaded` value should leave the count at one and show one rendered view, while recreating it during Loading should raise the count to two. Two `Loaded` states in a row should leave only the second set of details in the container, and Loading after `Loaded` should leave none. If the model allows another kind of details to be built, a test should also confirm that it dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads and displays extra details for an error, using links
  * handed in as a fragment argument. newInstance stores the links in the arguments bundle, and
  * onViewCreated reads them back, closing at once if they are absent. It then observes the view
- * model's state and only afterwards asks it to load. A Loading state shows the progress bar,
- * Loaded renders the details into the content container, and Error dismisses the dialog.
+ * model's state and only afterwards asks it to load, unless the view model still holds loaded
+ * details from an earlier view. Loading shows the progress bar and takes down earlier details,
+ * Loaded replaces them with the details it carries, and Error dismisses the dialog. Details of a
+ * kind that has no view dismiss it as well.
  */
 package com.jaldara.emea.ui.dialogs.errordetails
 
@@ -25,12 +27,20 @@
 
 class ErrorDetailsDialog : BaseFullScreenDialogFragment() {
 
+    /**
+     * Outlives the view, so details that have loaded are still here when the view is recreated.
+     */
     private val viewmodel: ErrorDetailsViewModel by viewModel()
     /**
      * Bound lazily through requireView(), so it may only be read once the view from getLayoutRes
      * exists.
      */
     private val binding by viewBindingFragment { DialogErrorDetailsBinding.bind(requireView()) }
+
+    /**
+     * The view added for the latest details, or null while none are on screen.
+     */
+    private var renderedDetails: View? = null
 
 
     override fun getLayoutRes() = R.layout.dialog_error_details
@@ -45,6 +55,7 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // A recreated view gets the latest state from here, which may already be Loaded.
         viewmodel.errorDetails.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ErrorDetailsState.Loaded -> {
@@ -55,23 +66,51 @@
                     dismiss()
                 }
                 is ErrorDetailsState.Loading -> {
+                    clearErrorDetails()
                     binding.progressBar.show()
                 }
             }
         }
 
-        viewmodel.loadErrorDetails(links)
+        // Only Loaded makes a request unnecessary; any other state, or none, still needs one.
+        if (viewmodel.errorDetails.value !is ErrorDetailsState.Loaded) {
+            viewmodel.loadErrorDetails(links)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        renderedDetails = null
+        super.onDestroyView()
     }
 
     private fun showErrorDetails(details: StarbucksErrorDetails) {
-        // Only payment details get a view; any other kind adds nothing.
-        when (details) {
-            is StarbucksErrorDetails.PaymentErrorDetails -> {
-                val rendered = PaymentDetailsRenderer.render(requireContext(), details)
-                // addView appends, so each Loaded state adds another rendered view.
-                binding.errorContent.addView(rendered)
-            }
+        val rendered = renderDetails(details)
+        if (rendered == null) {
+            // Without a view the dialog would stay open with nothing in it.
+            dismiss()
+            return
         }
+
+        // addView appends, so the view for earlier details has to go first.
+        clearErrorDetails()
+        binding.errorContent.addView(rendered)
+        renderedDetails = rendered
+    }
+
+    /**
+     * Only payment details have a view; any other kind gives null.
+     */
+    private fun renderDetails(details: StarbucksErrorDetails): View? = when (details) {
+        is StarbucksErrorDetails.PaymentErrorDetails ->
+            PaymentDetailsRenderer.render(requireContext(), details)
+        else -> null
+    }
+
+    private fun clearErrorDetails() {
+        // Only the rendered view is removed, so children declared in the layout stay.
+        renderedDetails?.let { binding.errorContent.removeView(it) }
+        renderedDetails = null
     }
 
     companion object {
